The default order for picture-cut rows starts with the sort id. Sort ids are counted per parent: a new row's position comes from counting the rows of its own knitting gauge, needlework or step. Any list that spans more than one parent therefore interleaves the parents' pictures, with all position-0 rows first, then all position-1 rows, and so on. Kind 1 sorts by needlework name, but only to break ties within one position. The default order should keep each parent's pictures together and in position order. For kind 1, the parents should follow their names.

The table serves three kinds of picture cuts, and each kind's rows hang off a parent row through a foreign key. For kind 0 the key is FK_kpc_kgg, for kind 1 it is FK_npc_nwk, and for the rest it is FK_nsp_nws. getPatternForeignKey returns that same parent key for every kind. Every sort-position method passes this table to AppHelpers. buildRelatedQuery takes a projectId and countRows takes a whereValue, so the positions are probably worked out within one parent. The use site bears this out: the view model fills npc_sort_id for a new row with countRows(db, projectId). Each needlework therefore numbers its pictures from its own start, and two needleworks both have a picture at each low position.

addDefaultOrder ignores that scoping. For kind 0 it orders by kpc_sort_id, then kpc_changed_at with the direction suffix, then the primary key from getTableName2. Kind 2 and any other value follow the same pattern with the nsp columns. Kind 1 places nwk_name with localized collation between npc_sort_id and npc_changed_at. When a query is filtered to one parent this is fine, because every row shares the parent and sort id alone decides. When a query reads rows of several parents, the leading sort id mixes them. The PDF exporter builds a kind 1 query from addColumns, addExtraColumns, addDefaultOrder and getSuffix, so it is the likeliest such reader.

Here is a concrete case for kind 1. Needlework 1 is named "Zeta" and has pictures at sort ids 0 and 1. Needlework 2 is named "Alpha" and also has pictures at 0 and 1. Today the order compares npc_sort_id first, so both position-0 rows come before both position-1 rows, and within each position nwk_name puts Alpha first. The result is Alpha/0, Zeta/0, Alpha/1, Zeta/1, with the two needleworks interleaved. What is wanted is Alpha/0, Alpha/1, Zeta/0, Zeta/1.

Kind 0 has the same problem without the name. Take gauge 7 with pictures at 0 and 1 and gauge 3 with a picture at 0. Today the two position-0 pictures come first, ordered by kpc_changed_at, and gauge 7's position-1 picture comes last. With the parent key in front, gauge 3's picture comes first, then gauge 7's pictures in position order.

The fix is to put the parent ahead of the sort id in every kind's order. For kinds 0 and 2 the grouping column is the parent foreign key itself. I take it from getPatternForeignKey rather than repeating the literal. That getter names the column the sort positions are scoped by, so the ordering and the numbering cannot drift apart. It also follows how the method already uses getTableName2 for the key instead of a literal. The parent column gets no direction suffix, like the sort id, so parents come in ascending key order.

For kind 1 the parents should follow their names. The method already sorts by name, and the exporter is the reader that sees several needleworks at once. So nwk_name with localized collation moves to the front. The parent foreign key follows it, so that two needleworks that happen to share a name still keep their pictures apart instead of merging and interleaving again. After that come npc_sort_id, npc_changed_at and the key, as today. The existing comment explains that nwk_name is reachable only through the needleworks join in getSuffix. It still holds, and the join matters more now because the name leads the order.

One alternative would be to add the parent as a filter instead. The table does not control the WHERE part of callers' queries, though, and a list spanning parents is a legitimate query. Another alternative is to leave the order alone and expect every multi-parent reader to add its own ORDER BY. The default order is exactly what those readers take from here, so the fix belongs in this method. A third option would be to renumber sort ids globally. That would change stored values and every position helper, and the positions are deliberately per parent, so it is out of the question.

For queries limited to one parent nothing visible changes. The parent key, and for kind 1 the name, are the same on every row, so they never decide an order, and sort id, change time and key order the rows exactly as before. Only multi-parent reads change, and that change is the point. The ORDER BY gets one more term per kind. The only callers of addDefaultOrder hand in a SortClause and read the rows back, so nothing they compile against changes.

The parent foreign key column should not be ambiguous after the join. FK_kpc_kgg, FK_npc_nwk and FK_nsp_nws carry the child prefix, while the joined parent tables use PK_kgg, PK_nwk and PK_nws. This is probably also why the key already goes into addColumns unqualified. addNonBlank takes a variable number of names, since kind 1 already passes four and the others three, so passing one more is fine.

An edge case is a row whose parent key is NULL. SQLite sorts NULLs first in ascending order, so such rows form their own group ahead of the others. That is the same place the sort id would send a NULL today, so no new surprise appears. Another edge case is any mKind other than 0 or 1. It takes the nsp branch through the switch default as before, and it gets FK_nsp_nws as grouping column through getPatternForeignKey, which falls back to getForeignKeyName's default branch.

Several comments describe the order and the parent key, and they need to match the new behaviour. The method's javadoc has to say that the parent comes first and why, and how kind 1 groups by name and then key. The header comment of the class should mention that the default order groups by parent. The comment in getPatternForeignKey should say the default order also groups by that key. The addColumns comment already warns that a renamed foreign key must change in both places; it should add that the order depends on the key too. The getSuffix comment should note that the kind 1 join now feeds the leading order term. The countRows comment should note that the count is per parent, which explains the grouping.

A test should build a kind 1 order and check that the order terms begin with the localized nwk_name and then FK_npc_nwk, followed by npc_sort_id. For kinds 0 and 2 the terms should begin with FK_kpc_kgg and FK_nsp_nws respectively. A database test should insert two needleworks named "Zeta" and "Alpha" with pictures at sort ids 0 and 1 each. Reading with the default order should return Alpha/0, Alpha/1, Zeta/0, Zeta/1. Another case should use two needleworks with the same name and check that their pictures are not interleaved. A single-parent read should come back exactly as it does now.

I considered whether the kind 1 name belongs before the parent key at all, rather than key alone. Key alone would group correctly but list needleworks in creation order. The existing localized name term shows that name order is what this list wants, so the name stays and simply moves up.

@@ -4,7 +4,8 @@
  * switches on mKind to give that kind's columns, key, uuid, sort id and parent foreign key.
  * getSuffix joins the matching parent table onto the parent class's suffix. For sort-position work
  * the PatternStepSpec methods call AppHelpers and pass this table along, and every kind calls the
- * same helper with the same arguments.
+ * same helper with the same arguments. Sort ids are counted per parent, so the default order
+ * groups rows by parent before it looks at the sort id.
  */
 package app.catalog.tables;
 
@@ -80,7 +81,7 @@
     public void addColumns(final TypedDispatcher dispatcher) {
         // The foreign key, uuid and sort id listed here are the same columns that
         // getForeignKeyName, getGuidColumn and getSortIdColumn return, so a rename must change
-        // both places.
+        // both places. The foreign key is also the grouping column of addDefaultOrder.
         switch (mKind) {
             case 0:
                 super.addColumns(dispatcher);
@@ -107,7 +108,7 @@
         // Each kind joins its parent table, matching the foreign key from addColumns to the
         // parent's primary key: kgg for kind 0, nwk for kind 1, nws for any other value. The
         // parent suffix goes to appendAndCreateHelper first, and the new join is appended after
-        // it.
+        // it. For kind 1 the join also supplies nwk_name, which leads the default order.
         switch (mKind) {
             case 0: {
                 final StringBuilder buf = new StringBuilder();
@@ -147,16 +148,21 @@
     }
 
     /**
-     * Sorts by sort id, then change time, then primary key, so rows with equal earlier values
-     * still come back in a fixed order. Change time and key use the same direction suffix. Kind 1
-     * also sorts by landano name, with localized collation, before change time.
+     * Sorts by parent first, then sort id, then change time, then primary key. Sort ids are
+     * counted per parent, so without the parent in front the rows of different parents that share
+     * a sort id would be interleaved. Rows with equal earlier values still come back in a fixed
+     * order. Change time and key use the same direction suffix. Kind 1 orders its parents by
+     * landano name, with localized collation, and then by the parent key, so that two parents
+     * with the same name keep their rows apart.
      */
     @Override
     public void addDefaultOrder(final SortClause dispatcher) {
         final String desc = DatabaseTable.descIf(false);
-        switch (mKind) {
-            case 0:
-                dispatcher.addNonBlank("kpc_sort_id",
+        final String parent = getPatternForeignKey();
+        switch (mKind) {
+            case 0:
+                dispatcher.addNonBlank(parent,
+                               "kpc_sort_id",
                                "kpc_changed_at" + desc,
                                getTableName2() + desc);
                 break;
@@ -164,14 +170,16 @@
             case 1:
                 // nwk_name is only reachable through the needleworks join in getSuffix, so this
                 // order relies on that join being present for kind 1.
-                dispatcher.addNonBlank("npc_sort_id",
-                               "nwk_name" + DatabaseTable.collateLocalized(),
+                dispatcher.addNonBlank("nwk_name" + DatabaseTable.collateLocalized(),
+                               parent,
+                               "npc_sort_id",
                                "npc_changed_at" + desc,
                                getTableName2() + desc);
                 break;
 
             default:
-                dispatcher.addNonBlank("nsp_sort_id",
+                dispatcher.addNonBlank(parent,
+                               "nsp_sort_id",
                                "nsp_changed_at" + desc,
                                getTableName2() + desc);
                 break;
@@ -195,7 +203,8 @@
     @Override
     public String getPatternForeignKey() {
         // Every kind returns getForeignKeyName, so the pattern key is the parent foreign key:
-        // FK_kpc_kgg, FK_npc_nwk or FK_nsp_nws.
+        // FK_kpc_kgg, FK_npc_nwk or FK_nsp_nws. addDefaultOrder groups rows by this key before
+        // the sort id.
         switch (mKind) {
             case 0:
                 return getForeignKeyName();
@@ -244,7 +253,9 @@
     public int countRows(final SQLiteDatabase db,
                          final Long whereValue) {
         // All three branches call AppHelpers.queryCountOrOne with this table, the given value and
-        // an empty string, so the switch makes no difference between kinds.
+        // an empty string, so the switch makes no difference between kinds. The value is the
+        // parent key, so sort ids are counted per parent, which is why addDefaultOrder groups by
+        // parent first.
         switch (mKind) {
             case 0:
                 return AppHelpers.queryCountOrOne(this, db, whereValue, "");
